When the nearby story corner list fails to load and has no rows, the user gets at most a brief toast and then a screen that says nothing about the failure and offers no way forward. A failed load should be distinguishable from an area that really has no story corners. When nothing is on screen and loading fails, on first load or on a later attempt, the list should say so in place, let the user tap to try again, and show that the new attempt is running. Genuinely empty results keep the 暂无数据 text, and rows already shown stay after a failure.

The gap sits in `onFail`. When a request fails, that callback lowers `pageNum` if it is above 1 and shows `resultStatus.message` as a toast if there is a status. It never hands a view to the adapter. The only places that set `adapter.emptyView` are the two branches of the reply handler: an empty first page and a reply with no list at all.

So a failed first load leaves the list with zero rows and nothing in their place. Once the toast fades, the screen carries no trace of what happened. If `resultStatus` is null there is not even a toast. The user can probably still pull to refresh, but nothing on the screen suggests it.

There is a second, quieter form of the same problem. Suppose an earlier reply was empty and the list shows 暂无数据. If the user then refreshes and that request fails, the text stays, and it claims there is no data when the latest answer is simply unknown. `setEmptyView` writes that one fixed string and nothing in the failure path alters it.

The view I need already exists. `emptyView` has a text field, `tvEmptyTip`, and the adapter already knows how to show the view when there are no rows. I therefore give that view three states rather than inflate a second layout: no data, load failed, and loading. Each state carries its text and whether a tap should do anything, so the two cannot drift apart.

A small private enum, `EmptyTip`, suits this better than a pair of loose strings and a boolean passed around. `updateEmptyTip` applies a state to the view and remembers it in `emptyTip`, while `showEmptyView` applies it and also gives the view to the adapter. The two reply branches and the failure branch then all go through one route, and the reply branches always ask for `NO_DATA`, so a leftover failure text cannot appear on a genuinely empty result.

A retry is the same operation as a refresh: go back to page 1 and ask again without the skeleton. `onRefresh` already consists of exactly those two steps, so I move them into `loadFirstPage` and let both the pull gesture and the tap call it. Resetting the page also matters if the list is empty while `pageNum` is higher than 1, which a null list on a later page can cause. A retry that kept the page would then ask for the middle of the list.

I considered bringing back the skeleton for a retry. Its property is lazy, and its own comment says that the first read is what shows it, so reading it again would do nothing visible. I would have to show it explicitly and keep that in step with the flag that hides it. Changing the text of the view the user has just tapped is simpler and gives feedback right where they are looking.

The loading state also stops repeated taps. When a request starts while the failure text is showing, the tip becomes 加载中… and the view stops being clickable, so a second tap sends nothing. I do this where the request is built, so a pull to refresh from the failure state gets the same treatment. It has to come after the check that the fragment still has an activity, otherwise an abandoned request could leave the loading text up for good.

Only the failure state moves to loading. If the list says 暂无数据 and the user refreshes, that text stays until the answer arrives, because it is still the last thing we know. I set the click listener once and switch `isClickable`, because attaching a listener makes a view clickable and clearing the listener does not undo that. The order in `setEmptyView` matters for the same reason: listener first, then the state.

Take a first load that fails with the message "timeout". Under the present lines `pageNum` is 1 and stays 1, the toast says "timeout", and the list has zero rows and no empty view. Under the new lines the toast is the same, and the list shows 加载失败，点击重试. A tap sends `pageNum` 1 with the tip at 加载中…; if the reply is an empty list, the tip becomes 暂无数据 and taps do nothing again.

Now take a list with 40 rows where the request for page 3 fails. Today `pageNum` returns to 2 and the toast appears. The new check asks whether `adapter.data` is empty, finds 40 rows, and does nothing more, so the result is identical. I test the rows rather than the page number because a failed refresh on page 1 can also have rows on screen, and they should not be covered by an error.

Overlapping requests end acceptably. If a refresh and a retry are both in flight and one succeeds with rows before the other fails, the failure finds rows and only shows its toast. If the failure comes first, the later success replaces the empty view with rows. The loading tip depends on every request ending in `onData` or `onFail`; that is probably what `RequestHelper` guarantees, but it should be checked. `onFail` overwrites the tip whenever the list remains empty, and `onData` does so for an empty first page or a reply with no list.

Nothing changes for code that creates the fragment. `LocationHomeActivity` builds it with the no-argument constructor, and that stays as it is. Every new member is private, the request parameters are the same, and the toast is kept because it carries the specific message while the tip only says that loading failed.

Tests should pin a failed first load showing the failure tip and accepting a tap, and that tap sending page 1 once even when repeated quickly. They should also cover a retry that returns rows, one that returns an empty list with 暂无数据 and no tap action, and one that fails again and becomes tappable once more. Finally, a failed refresh and a failed later page with rows on screen should leave those rows in place, and a failed refresh over 暂无数据 should switch to the failure tip.

@@ -5,6 +5,8 @@
  * the callback decides between replacing and appending from pageNum at reply time, that inherited
  * counter is shared between the trigger and the response. Rows get a fixed top gap, the empty and
  * end-of-list views are inflated lazily, and a tapped row opens that story corner's detail screen.
+ * The empty view also reports a failed load when there are no rows to show; tapping it then asks
+ * for page 1 again, and its text says that loading is under way until the reply arrives.
  */
 package com.ixtanex.kangarooread.map.fragment
 
@@ -33,6 +35,26 @@
 class LocalStoryCornerListFragment : BaseListFragment() {
 
     /**
+     * What the empty view says while the list has no rows, and whether tapping it loads again.
+     */
+    private enum class EmptyTip(val text: String, val canRetry: Boolean) {
+        /** The server answered and there is nothing to list. */
+        NO_DATA("暂无数据", false),
+
+        /** The last request failed, so it is unknown whether there is anything to list. */
+        LOAD_FAILED("加载失败，点击重试", true),
+
+        /** A request sent after a failure is still running; further taps are ignored. */
+        LOADING("加载中…", false)
+    }
+
+    /**
+     * The tip last applied to emptyView. It can be out of date while rows are shown, which does no
+     * harm because the tip is set again each time the empty view is needed.
+     */
+    private var emptyTip = EmptyTip.NO_DATA
+
+    /**
      * The first read binds the skeleton to the list and shows it immediately, so this needs the
      * fragment's view to exist already.
      */
@@ -79,8 +101,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getAroundCityCircleList(false)
+        loadFirstPage()
     }
 
     /**
@@ -107,8 +128,37 @@
         }
     }
 
+    /**
+     * Starts again from page 1 without the skeleton, for a pull to refresh and for a tap on the
+     * empty view after a failure.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        getAroundCityCircleList(false)
+    }
+
     private fun setEmptyView() {
-        emptyView.findViewById<TextView>(R.id.tvEmptyTip).text = "暂无数据"
+        // Setting a listener makes the view clickable, so the tip, which decides whether taps
+        // count, has to be applied afterwards.
+        emptyView.setOnClickListener { loadFirstPage() }
+        updateEmptyTip(EmptyTip.NO_DATA)
+    }
+
+    /**
+     * Changes the text and the tap behaviour of the empty view, whether or not it is on screen.
+     */
+    private fun updateEmptyTip(tip: EmptyTip) {
+        emptyTip = tip
+        emptyView.findViewById<TextView>(R.id.tvEmptyTip).text = tip.text
+        emptyView.isClickable = tip.canRetry
+    }
+
+    /**
+     * Hands the empty view to the adapter with the given tip. Call it only when there are no rows.
+     */
+    private fun showEmptyView(tip: EmptyTip) {
+        updateEmptyTip(tip)
+        adapter.emptyView = emptyView
     }
 
     /**
@@ -122,6 +172,11 @@
             // Evaluating the lazy property is the step that shows the skeleton; the callbacks hide
             // it only under this same flag, so a refresh or load-more never creates one.
             skeletonScreen
+        }
+        // Only a failure tip turns into the loading tip; "no data" stays until the reply arrives.
+        // This comes after the activity check, so the loading tip is never shown without a request.
+        if (emptyTip == EmptyTip.LOAD_FAILED) {
+            updateEmptyTip(EmptyTip.LOADING)
         }
         val params = ArrayMap<String, Any>()
         params["pageNum"] = pageNum
@@ -139,7 +194,7 @@
                     if (pageNum == 1) {
                         adapter.setNewData(pData)
                         if (pData.isEmpty()) {
-                            adapter.emptyView = emptyView
+                            showEmptyView(EmptyTip.NO_DATA)
                         }
                     } else {
                         adapter.addData(pData)
@@ -159,7 +214,7 @@
                     // With no list at all, every row is dropped and the empty view is shown, even
                     // during load-more.
                     adapter.setNewData(ArrayList())
-                    adapter.emptyView = emptyView
+                    showEmptyView(EmptyTip.NO_DATA)
                 }
             }
 
@@ -174,6 +229,11 @@
                 if (pageNum > 1) {
                     pageNum = pageNum - 1
                 }
+                // Rows that are already shown stay as they are. The check is on the rows and not on
+                // pageNum, because a failed refresh is also a page 1 request.
+                if (adapter.data.isEmpty()) {
+                    showEmptyView(EmptyTip.LOAD_FAILED)
+                }
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
